When the Iz2 device is connected, the fault screen always reads the Iz2 registers. The TStat fault registers, and the Clear Faults button that comes only with them, then cannot be reached from this screen at all. Let the code that opens the screen ask for the TStat faults explicitly, whatever the connection state is. A screen opened that way should be titled "TStat Fault Status", so that a user can tell whose faults are listed and cleared. Opening the screen without asking for anything must keep today's title, register choice and rows.

The screen builds its component list once, in the init block, and the only input to the choice of registers is `abc.devices.iz2.isConnected`. If that is true, the list comes from the Iz2 registers. If it is false, the list comes from the TStat registers. The class takes no constructor arguments, so the code that opens the screen has no say in the matter.

That makes the two register sets mutually exclusive in a way nobody can override. The Clear Faults button is appended only in the TStat branch, as the comment above it says. With an Iz2 connected, the TStat fault history can therefore be neither read nor cleared here, even though the code for both already sits in the class. The need is for a way in, not for new register reads.

I want the choice to be a constructor parameter with a default. As far as I know the program, the screen is created as `TstFaults()` from a lookup keyed by a menu id, and that call must go on compiling and giving the same screen. A default value on the only parameter does that in Kotlin, and on the JVM it also keeps a constructor without arguments, because every parameter has a default.

For the parameter type I prefer a small nested enum, `FaultSource`, with `Auto` and `TStat`. A Boolean would work, but `TstFaults(true)` says nothing at the call site, whereas `TstFaults(TstFaults.FaultSource.TStat)` reads as what it is. The nested enum also keeps the name out of the package, where other screens probably live. The entries are written in the same capitalised style as `ReqSrcTag.TstFaults`.

I considered a third value that forces the Iz2 registers and decided against it. When the Iz2 is connected, `Auto` already picks them. When it is not connected, forcing them would presumably fill the screen with registers that no device answers. A value that is either redundant or useless is not worth offering.

I also considered showing both sets in one list while the Iz2 is connected. The comment in the TStat branch states that both branches show the same labels, so a combined list would contain "Active Fault" twice and each history number twice. It would need new labels to be readable, and it would change what today's callers get. Two separate screens avoid both problems.

The decision itself becomes a `when` over `source`, stored in a local `readIz2`, and the existing if and else stay as they are beneath it. `Auto` evaluates `abc.devices.iz2.isConnected` exactly as before, and `TStat` yields false without consulting the device. The `when` has no else branch. It is used as an expression, so the compiler demands that every enum value is handled, and anyone who adds a value later has to decide what it means. It stays inside the null check, so `abc` is still read without safe calls.

The title needs to follow the choice. Since the labels are identical in both branches, the only visible hint that a screen shows TStat data is the Clear Faults button at the bottom, and a user could easily take one fault list for the other before pressing it. With `FaultSource.TStat` the title becomes "TStat Fault Status". With `Auto` it stays "Fault Status", even when `Auto` ends up on the TStat registers, because callers who ask for nothing should see no difference. The title thus depends on what was requested, not on what is connected.

Take a connected Iz2 as the first example. Today `TstFaults()` gives the title "Fault Status" and eleven components, namely the active fault and ten history rows, with no clear action. With the new lines the same call gives the same result, because `readIz2` is true. `TstFaults(TstFaults.FaultSource.TStat)` on the same system sets `readIz2` to false, so it gives "TStat Fault Status" and the twelve components of the else branch, ending with Clear Faults. With the Iz2 disconnected, both calls give those twelve components and differ only in the title.

There are a few edges. If `abc` is null, neither branch runs for either source, so the list is empty, while the title still follows the request. The connection state is still read once at construction, so an `Auto` screen keeps its register set if the device comes or goes later, whereas a `TStat` screen no longer depends on that state. The cast to `RegGeneric` now also runs on a system with a connected Iz2 when the TStat source is requested. It is the same register as before, so I expect no new failure, but that path is new for such systems.

Two things outside this class still have to be checked. Both variants keep `ReqSrcTag.TstFaults`, which is probably fine as long as only one of them is open at a time, but the code that uses the tag should be looked at before both are ever shown together. A menu entry that passes the new argument also has to be wired up separately, since the existing lookup goes on asking for the default. Several comments change too: the file header and the notes in the branches describe the choice as depending on the connection alone, which is no longer true.

Tests should pin down the combinations of source and connection state. For a connected Iz2, the default must give eleven components without a `ConfigActionButtonComponent`, and the TStat source must give twelve with that button last. For a disconnected Iz2, both sources must give twelve. A null `abc` must give an empty list for both. Each case should also check the title, and one should construct the screen with no argument, so that the default cannot drift away from `Auto` unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Builds the fault screen's component list once, in the initializer, from one of two register
- * sets. When abc is non-null and abc.devices.iz2 reports connected, the list holds an active-fault
- * display and ten fault-history rows read from the Iz2 registers. Otherwise the same layout is
- * read from the TStat registers, and a Clear Faults button is appended. When abc is null the list
- * stays empty. The finished list is assigned to components, which the screen exposes beside title
+ * sets, chosen by the source constructor parameter. With FaultSource.Auto, the default, the Iz2
+ * registers are used when abc.devices.iz2 reports connected, and the TStat registers otherwise.
+ * With FaultSource.TStat the TStat registers are used whatever the connection state is.
+ *
+ * From the Iz2 registers the list holds an active-fault display and ten fault-history rows. From
+ * the TStat registers it has the same layout, and a Clear Faults button is appended. When abc is
+ * null the list stays empty for either source.
+ *
+ * The finished list is assigned to components, which the screen exposes beside title
  * and reqSrcTag.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.commtstat
@@ -16,9 +21,23 @@
 import com.lanrevel.auroratools.configscreens.models.ConfigComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigScreenModel
 
-class TstFaults: ConfigScreenModel() {
-
-    override val title = "Fault Status"
+/**
+ * Fault screen for the active fault and the fault history.
+ *
+ * @param source which registers the screen reads. The default follows the Iz2 connection state.
+ * Pass [FaultSource.TStat] to reach the TStat faults, and their Clear Faults button, while an Iz2
+ * is connected.
+ */
+class TstFaults(source: FaultSource = FaultSource.Auto): ConfigScreenModel() {
+
+    /**
+     * Both register sets are shown under the same row labels, so an explicitly requested TStat
+     * screen is told apart by its title.
+     */
+    override val title = when (source) {
+        FaultSource.Auto -> "Fault Status"
+        FaultSource.TStat -> "TStat Fault Status"
+    }
     override val reqSrcTag = ReqSrcTag.TstFaults
     /**
      * Declared without an initializer, so Kotlin requires the init block to assign it exactly once
@@ -32,9 +51,14 @@
         // The null check lets abc be read below without safe calls. With abc null neither branch
         // runs, and components ends up an empty list.
         if (abc != null) {
-            // Connection state is read once, at construction. If it changes later, this screen
-            // keeps whichever register set was chosen.
-            if ( abc.devices.iz2.isConnected) {
+            // With Auto, connection state is read once, at construction. If it changes later,
+            // this screen keeps whichever register set was chosen. An explicit TStat request does
+            // not depend on the connection state at all.
+            val readIz2 = when (source) {
+                FaultSource.Auto -> abc.devices.iz2.isConnected
+                FaultSource.TStat -> false
+            }
+            if (readIz2) {
                 list.add(
                     ConfigDataDisplayComponent(
                         "Active Fault",
@@ -105,8 +129,9 @@
                     )
                 )
             } else {
-                // This register set is used whenever the Iz2 device is not connected. It mirrors
-                // the Iz2 layout row for row, so both branches show the same labels.
+                // This register set is used whenever the Iz2 device is not connected, and also
+                // while it is connected if the caller asked for FaultSource.TStat. It mirrors the
+                // Iz2 layout row for row, so both branches show the same labels.
                 list.add(
                     ConfigDataDisplayComponent(
                         "Active Fault",
@@ -173,8 +198,9 @@
                         reg.TStatLastFault10()
                     )
                 )
-                // Only this branch adds a clear action, giving twelve components here. The cast to
-                // RegGeneric throws ClassCastException during construction if
+                // Only this branch adds a clear action, giving twelve components here. With an Iz2
+                // connected, FaultSource.TStat is therefore the only way to get the button. The
+                // cast to RegGeneric throws ClassCastException during construction if
                 // ClearTStatFaultHistory returns another type.
                 list.add(
                     ConfigActionButtonComponent(
@@ -187,4 +213,20 @@
         components = list
     }
 
+    /**
+     * Selects the registers that the fault screen is built from.
+     */
+    enum class FaultSource {
+        /**
+         * The Iz2 registers if the Iz2 device is connected when the screen is constructed,
+         * otherwise the TStat registers.
+         */
+        Auto,
+
+        /**
+         * Always the TStat registers, including the Clear Faults button.
+         */
+        TStat
+    }
+
 }
